The photo grid reuses its row views, and the add-photo cell does not clean up what a reused row carried before. When a row that showed a picture is reused for the "CAMERA_PLACE" entry, the old picture can still appear behind the add cell, or appear later when a pending load finishes. Its delete button also stays live, and tapping it asks the screen to delete the add cell itself. The add cell should never show a picture and should never offer deletion. Picture cells should always get their delete button back, even in a row that last showed the add cell.

Today getView handles the sentinel entry by making `holder.container` visible, and nothing else. Picture entries hide the container and hand the path to `ImageLoader`. After that branch, both click listeners are attached to every row, whatever it shows. The container's listener sends 32. The delete button's listener sends 33 with `position` as the object. The header comment says the same: 32 for the add cell, 33 with the position for a delete button.

The trouble comes from view recycling. The holder is reused whenever `convertView` is not null, so `holder.photo` and `holder.deleteButton` keep whatever state the last bind left on them. The sentinel branch never touches the photo or the delete button. A reused row therefore keeps the last drawable it displayed. If that row started a load that has not finished, the loader will still put its bitmap into the view, because nothing cancels the task. The delete button also keeps whatever visibility it had, and because its listener is attached for every position, it reports 33 for the sentinel's own index.

Picture rows hide the container yet still expect their image to show. So the photo and the delete button probably sit next to or under the container in the layout, not inside it. That is why the sentinel branch has to deal with them explicitly.

Here is a concrete case. The list holds ["/sdcard/a.jpg", "CAMERA_PLACE"]. The user removes a.jpg, and the list becomes ["CAMERA_PLACE"]. The grid hands the row that showed a.jpg back for position 0. Under the present lines, the container becomes visible, a.jpg is still on the photo view, and the delete button is still there. Tapping it sends what=33, obj=0, and the caller removes index 0, which is the add cell. The screens then lose their way to add pictures. Two of the callers also test `getPaths().size() > 1` to decide whether anything was picked, so the sentinel is part of the list they count, and removing it skews that check too.

The reverse case matters as well. If a row that showed the add cell is reused for a picture, any fix that hides the delete button on the sentinel must make it visible again in the picture branch. Otherwise that picture loses its delete control.

I move each listener into the branch it belongs to instead of attaching both for every row. The sentinel branch does four things: it shows the container, cancels any pending display task on the photo view, clears the drawable with `setImageDrawable(null)`, and hides the delete button and drops its listener. Only then does it attach the listener that sends 32. The picture branch hides the container, drops its listener, shows the delete button, loads the image as before, and attaches the 33 listener with the same boxed `position`.

The messages keep their numbers and payloads, so the three activities handle them exactly as they do now. The only difference a caller notices is that 33 can no longer come from the add cell.

I considered a lighter option: keep the listeners where they are and make the delete listener return early when the entry at `position` is the sentinel. That stops the wrong deletion, but the reused picture and the visible, dead button remain on screen. Fixing the presentation per branch removes both problems at once.

I clear the drawable rather than hiding the photo view. Hiding it could change how a wrap-sized cell measures, while an empty image view keeps the cell's geometry. `cancelDisplayTask` is part of the loader the file already uses, and it is needed because clearing the drawable alone would be undone by a load that completes afterwards. Passing null to `setOnClickListener` leaves a view clickable but inert, which is harmless here because both affected views are GONE at that point.

To avoid repeating the string literal, I add a private constant and a small private helper that compares the entry at a position with it, calling `equals` on the constant. A null entry therefore no longer throws at the comparison, though the picture branch still expects a non-null path, as the header requires. I also rewrite the comment above the branch, since it describes a listener "set below" that now lives inside the branch. The header gains a sentence saying that the delete button appears only on picture cells.

A test should bind a picture at position 0 to get a row, then bind the sentinel into that same `convertView`. It should then check that the delete button is GONE, the photo has no drawable, and clicking the delete button posts nothing to the handler. It should then bind a picture into that row again and check that the delete button is VISIBLE and that clicking it posts what=33 with the picture's index. Finally, it should check that clicking the container on the sentinel row posts 32.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths in which the special entry "CAMERA_PLACE" stands for an add-photo
  * cell and every other entry is a picture, either on the server or a local file. Taps are reported
- * to the handler: 32 for the add cell, and 33 with the position for a delete button. Paths must
- * not be null, as getCount reads their size directly.
+ * to the handler: 32 for the add cell, and 33 with the position for a delete button. The delete
+ * button is shown only on picture cells, and a reused row drops any picture it carried before it
+ * shows the add cell, so the add cell can never be reported for deletion. Paths must not be null,
+ * as getCount reads their size directly.
  */
 package com.alvoto.laodian.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<String> paths;
 	Handler handler=null;
+	private static final String CAMERA_PLACE="CAMERA_PLACE";
 	
 	public PhotoAdapter(Context context,List<String> paths,Handler handler){
 		this.context=context;
@@ -52,6 +55,10 @@
 		return 0;
 	}
 
+	private boolean isCameraPlace(int position) {
+		return CAMERA_PLACE.equals(paths.get(position));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PhotoHolder holder=null;
 		if (convertView==null) {
@@ -65,33 +72,42 @@
 		else {
 			holder=(PhotoHolder) convertView.getTag();
 		}
-		// The sentinel entry shows the container; photo entries hide it, and as a GONE view it
-		// receives no clicks from the listener set below.
-		if(paths.get(position).equals("CAMERA_PLACE")){
+		// The sentinel entry shows the container and only it reports 32; photo entries hide it
+		// and only their delete button reports 33. Rows are reused, so each branch resets the
+		// views the other branch may have changed.
+		if(isCameraPlace(position)){
 			holder.container.setVisibility(View.VISIBLE);
+			// A reused row may still hold the previous picture or a load still in flight.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.container.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					handler.sendEmptyMessage(32);
+				}
+			});
 		}else{
 			holder.container.setVisibility(View.GONE);
+			holder.container.setOnClickListener(null);
+			// The row may last have shown the add cell, which hides the delete button.
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			String imageUrl=paths.get(position);
 			// 非服务器地址视为本地文件
 			if(!imageUrl.contains("http://shop-api.example:8888/os-manager/")){
 				imageUrl="file://"+imageUrl;
 			}
 			ImageLoader.getInstance().displayImage(imageUrl,holder.photo);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					Message msg=new Message();
+					msg.what=33;
+					// Sent as a boxed Integer index into paths.
+					msg.obj=position;
+					handler.sendMessage(msg);
+				}
+			});
 		}
-		holder.container.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				handler.sendEmptyMessage(32);
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=33;
-				// Sent as a boxed Integer index into paths.
-				msg.obj=position;
-				handler.sendMessage(msg);
-			}
-		});
 		
 		return convertView;
 	}
